The store check behaves differently depending on Android version. On Android 13 and newer, the lookup that decides whether the store prompt appears never names the store package, so it may test something other than "is the store app installed". The prompt should appear on every version exactly when the store package is missing and the user has not dismissed it.

In case 0, `invoke` decides whether to show the store prompt. It skips the check when `StorePromptFlags.promptShown` is already set or when the "dismissed" preference in "store_prompt" is true. Otherwise it looks up a package and treats `PackageManager.NameNotFoundException` as "not installed", which sets `showPrompt`. Below SDK 33 the lookup is `getPackageInfo("com.example.appstore", 0)`, which checks exactly the intended package. From SDK 33 on, the branch calls `PackageQueries.queryPackageInfo(context.getPackageManager(), PackageQueries.defaultFlags())` instead. That call takes no package name. Nothing here ties it to "com.example.appstore", so on newer devices the decision probably depends on some other lookup. The two SDK branches are meant to answer the same question, but only the older one visibly does.

Take an SDK 34 device with the store installed and nothing dismissed. The correct answer is `stateOf(false)`. Today the answer depends on whatever `queryPackageInfo` resolves, and if that throws `NameNotFoundException` the user sees the prompt anyway and `promptShown` is set. With the fix, the same device runs `getPackageInfo("com.example.appstore", PackageInfoFlags.of(0))`, the lookup succeeds, and the result is `stateOf(false)`. On an SDK 30 device without the store, the behaviour stays as it is now: the legacy call throws, `showPrompt` becomes true, the flag is set and `stateOf(true)` is returned.

I could try to pass the package name into `PackageQueries`, but its signature is not something I want to guess, and the compat wrapper adds nothing this check needs. The platform already provides the SDK 33 overload, `PackageManager.getPackageInfo(String, PackageManager.PackageInfoFlags)`, in the same `android.content.pm` package the file already imports from. So the fix calls that overload with `PackageInfoFlags.of(0)`, which mirrors the zero flags of the legacy branch. An existence check needs no extra flags. I will also put the package name in one local and fetch the `PackageManager` once, so the two branches cannot drift apart again. After this, `PackageQueries` has no use left in the class and its import goes. The comment above the check now only says what happens when the lookup throws and when it succeeds. It should also state that both branches query the same store package.

The rest of case 0 stays as it is. The once-per-process static flag, the preference key, the fact that only `NameNotFoundException` counts as "missing", and the returned `RuntimeFunctions.stateOf(showPrompt)` are untouched. Cases 1 and the default, which start a `PackageTask` for the system UI package, are untouched too. Callers construct the action with indexes 0, 1 and 2 and keep getting the same kinds of results. The only thing a caller on SDK 33+ may notice is that the state now reflects whether the store app is actually installed.

A test should run case 0 on an SDK 33+ configuration in two situations. With the store package installed and no dismissal, it should get false and leave `promptShown` clear. With the package absent, it should get true and set the flag. A second call in the same process should return false without reading preferences. The same pair of cases on a pre-33 configuration confirms that the two branches now agree.

@@ -9,7 +9,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import compat.PackageQueries;
 import functions.Lambda0;
 import runtime.RuntimeFunctions;
 import state.StorePromptFlags;
@@ -35,14 +34,17 @@
                 // calls return false without reading preferences.
                 boolean promptShown = StorePromptFlags.promptShown;
                 boolean showPrompt = false;
-                // The prompt is offered only when the package lookup throws NameNotFoundException;
-                // if the lookup succeeds, showPrompt stays false.
+                // The prompt is offered only when the store package lookup throws
+                // NameNotFoundException; both SDK branches query the same package name, so a
+                // successful lookup on any version leaves showPrompt false.
                 if (!promptShown && !context.getSharedPreferences("store_prompt", 0).getBoolean("dismissed", false)) {
+                    String storePackage = "com.example.appstore";
+                    PackageManager packageManager = context.getPackageManager();
                     try {
                         if (Build.VERSION.SDK_INT >= 33) {
-                            PackageQueries.queryPackageInfo(context.getPackageManager(), PackageQueries.defaultFlags());
+                            packageManager.getPackageInfo(storePackage, PackageManager.PackageInfoFlags.of(0));
                         } else {
-                            context.getPackageManager().getPackageInfo("com.example.appstore", 0);
+                            packageManager.getPackageInfo(storePackage, 0);
                         }
                     } catch (PackageManager.NameNotFoundException notInstalled) {
                         showPrompt = true;
